When the chatbar is updated for one agent and then for another, each avatar is shown as its download ends, so a slow image of the previous agent can replace the current one. An avatar can also appear after the chatbar has been cleared, and a failed download still sends the view an otherwise empty update. The chatbar should show only the most recently requested avatar, none requested before a clear, and send nothing extra when no image arrives. An update's own values must always reach the view before its image. Updates without an image URL should not cancel a running download.

In the present code, update starts a download when agentImageUrl is neither null nor empty, and then hands data to chatBarViewProvider. The success callback creates a new ChatbarData, puts the drawable in it if the response has an image, and calls updateData with it. Nothing in the callback asks whether the image is still wanted. The cause of the wrong avatar is therefore that the component keeps no record of which image was requested last, so every finished download counts as current.

Take an update with agentImageUrl "a.png" followed by one with "b.png", where the second download ends first. Today the provider receives the first data, the second data, the drawable for "b.png" and finally the drawable for "a.png", so the chatbar probably ends up with the second agent's text beside the first agent's picture. With the change, the record holds "b.png" by the time the "a.png" image arrives, the two strings differ, and that image is dropped. The last thing the provider gets is the drawable for "b.png".

The record can be a single nullable string, currentImageUrl, set just before the request is built and compared when the image arrives. I considered a counter that grows with each request, but it is stricter than it needs to be. If "a.png" is requested twice, and the first download succeeds while the second fails, a counter rejects the good image because it belongs to an older request. Comparing URLs accepts it, since it is the picture the chatbar wants. The cost is that two successful downloads of the same URL deliver the same image twice, which already happens today.

Cancelling the older request inside DataManager would be another route. The only call made on it here is downloadImage with a request and a callback, so whether it can cancel anything would have to be checked first. Even with cancellation, a callback that is already on its way could still slip through, so the comparison would be needed anyway. Letting the download finish and ignoring its result is enough, and because the request is marked isCacheable, the bytes are probably not wasted if that agent returns.

An update without an image URL needs a deliberate decision. It could mean that the new agent has no picture, or it could be a partial update that only changes some text. The component itself sends a ChatbarData with nothing but agentDrawable set, so partial data is clearly an accepted form. If a missing URL reset the record, a text change during the download would lose the avatar for good. I leave currentImageUrl alone in that case, for null and for the empty string alike, which keeps today's result. The price is that an agent without a picture can still receive the previous agent's late image, and the data gives no safe way to tell these two cases apart.

Clearing needs the same record. At present clear only forwards to the provider, so an image whose download is still running lands in a chatbar that has just been emptied. Setting currentImageUrl to null before forwarding makes every outstanding image fail the comparison, because a requested URL is never null. An update after the clear that asks for an image sets the record again and works as before.

The failure path also changes. When the response is null, or has no image, the callback currently still calls updateData with a ChatbarData whose fields are all defaults. For a failed "a.png" the provider gets two calls today, the real data and then the empty object, and what the second one does depends on how the view treats defaults. With the change it gets only the real data. The existing log entry for a response with an error stays, and the case with neither image nor error remains silent.

There is also an ordering trap in update itself. The provider receives data after downloadImage has been called, so if DataManager answers at once, for instance from a cache, the drawable arrives first and the full data follows it. That data may carry no agentDrawable of its own and could wipe the avatar. Calling updateData(data) before anything else fixes the order whatever the timing, and text still does not wait for the image.

I move the comparison and the delivery into one private function, so that the callback only decides between image and error. The signature of updateData stays the same, which matters because ChatbarViewImp implements ChatbarViewProvider and ChatbarComponent is built around such a provider. The interface does deserve a comment saying that an image arrives separately. I add no locking, because the callback already drives the view directly and so probably runs on the main thread; that assumption is worth checking in DataManager.

Tests should use a recording provider and a controllable download. They should pin down that only "b.png" is delivered when it finishes before "a.png", that no image arrives after clear, and that a failed download leads to exactly one updateData call. Two more cases matter: an update without a URL during a download must not lose the image, and a callback that runs immediately must still come after the data.

@@ -1,8 +1,9 @@
 /*
  * Passes every chatbar call straight through to the wrapped view provider, and adds one step of
  * its own in update: loading the agent image. update always hands the incoming data to the
- * provider. When the agent image URL is non-empty, it also starts a download through DataManager.
- * The download callback later sends a second, separate ChatbarData that holds only the downloaded
+ * provider first. When the agent image URL is non-empty, it then starts a download through
+ * DataManager. If that yields an image, and neither another image URL nor a clear came in the
+ * meantime, the provider gets a second, separate ChatbarData that holds only the downloaded
  * drawable. As a result, the provider can receive two updateData calls for a single update.
  */
 package com.daldario.cloud.ui.components
@@ -28,10 +29,22 @@
 class ChatbarComponent(val context: Context, private val chatBarViewProvider: ChatbarViewProvider) : ChatbarCmpAdapter {
 
     /**
+     * URL of the agent image that was requested last. Null until the first request and after
+     * [clear]. Only an image that was downloaded from this URL may reach the provider.
+     */
+    private var currentImageUrl: String? = null
+
+    /**
      * Downloads the agent's [ChatbarData.agentImageUrl] if there is one.
-     * The downloaded drawable will be updated as well as rest values.
+     * The given values reach the provider first, the downloaded drawable follows on its own.
+     * It is dropped if another image is requested, or the chatbar is cleared, before it arrives.
+     * An update without an image URL leaves a running download alone.
      */
     override fun update(data: ChatbarData) {
+
+        // This call comes before any download is started, so the text and other values reach the
+        // view without waiting for the image, and never after it.
+        chatBarViewProvider.updateData(data)
 
         // A null URL and an empty URL both become null here, so an empty string never starts a
         // download.
@@ -40,35 +53,35 @@
 
         when {
             imageUrl != null -> {
+                currentImageUrl = imageUrl
                 val request = HttpRequest(imageUrl, imageUrl, isCacheable = true)
 
-                // The callback builds a fresh ChatbarData instead of reusing data, so all its
-                // fields other than agentDrawable keep their defaults. This object is sent to the
-                // provider even when the response is null or has no image.
+                // The provider is called again only when there is an image. After a failed download
+                // the view keeps the values it already has.
                 val success: (Response<Bitmap>?) -> Unit = { response ->
 
-                    val newData = ChatbarData()
                     val image = response?.data
 
                     if (response != null && image != null) {
-                        newData.agentDrawable = BitmapDrawable(context.resources, image)
+                        showAgentImage(imageUrl, image)
                     } else if(response != null && response.error != null) {
                         // Only the error case is logged. A response with neither an image nor an
-                        // error is passed on silently as the default data.
+                        // error is dropped silently.
                         Log.e("Chatbar", "image download error")
                     }
-                    chatBarViewProvider.updateData(newData)
                 }
                 DataManager.getInstance().downloadImage(request, success)
 
             }
         }
-        // This call runs whether or not a download was started, so the text and other values reach
-        // the view without waiting for the image.
-        chatBarViewProvider.updateData(data)
     }
 
-    override fun clear() = chatBarViewProvider.clear()
+    override fun clear() {
+        // An image that is still on its way belongs to the cleared content and must not show up.
+        currentImageUrl = null
+        chatBarViewProvider.clear()
+    }
+
     override fun configAgentCmp(config: ChatbarUnitConfig?) = chatBarViewProvider.configAgentCmp(config)
     override fun configEndCmp(config: ChatbarUnitConfig?) = chatBarViewProvider.configEndCmp(config)
     override fun enable(enable: Boolean) = chatBarViewProvider.enable(enable)
@@ -84,10 +97,28 @@
     override fun setUserTranscriptImage(value: Drawable?) = chatBarViewProvider.setUserTranscriptImage(value)
 
     /**
+     * Sends the downloaded [image] to the provider if [imageUrl] is still the one requested last.
+     * The fresh [ChatbarData] carries only the drawable, its other fields keep their defaults.
+     */
+    private fun showAgentImage(imageUrl: String, image: Bitmap) {
+        // Downloads can end in a different order than they were started, so a late image of a
+        // previous agent is dropped here.
+        if (imageUrl != currentImageUrl) return
+
+        val imageData = ChatbarData()
+        imageData.agentDrawable = BitmapDrawable(context.resources, image)
+        chatBarViewProvider.updateData(imageData)
+    }
+
+    /**
      * The provider implements the whole adapter interface plus updateData, which is what lets each
      * member above delegate in a single line.
      */
     interface ChatbarViewProvider: ChatbarCmpAdapter {
+        /**
+         * Receives the data of each update and, in a separate call, the downloaded agent image.
+         * In that separate call only [ChatbarData.agentDrawable] is set.
+         */
         fun updateData(chatBarData: ChatbarData)
     }
 }
